The delayed second stage of cake choking does not follow the entity it is about. Its spit and hurt sounds play at the coordinates where choking began, even if the entity has moved during the delay, while the gib particles appear where the entity is now. If the entity dies or leaves the level during the delay, the whole second stage still runs: effects, food reset, sounds, particles, starved flash and puke timer. The second stage should play where the entity currently is, and in its current level. If the entity is no longer alive, the stage should only clear the overfed flag.

Today the procedure has two stages. The first sets cake_overfed, applies a short effect and plays a choke sound at the x, y, z passed in. The second stage is a lambda handed to HorrorjarredMod.queueServerWork with a delay of 18, and it closes over world, x, y, z and entity. Its sound calls build the position from BlockPos.m_274561_(x, y, z), or pass x, y, z to m_7785_. The gib particles, though, read entity.m_20185_(), entity.m_20186_() + 1.6 and entity.m_20189_() when the task runs. The existing comment above queueServerWork says as much: sounds stay at the original spot while particles follow the entity.

That split is the first weakness. The choke is something happening to a creature, so its second beat should come from that creature. Take an entity that starts choking at (10, 64, 10) and walks to (14, 64, 10) during the 18 ticks. Under the present lines the spit sound plays at block (10, 64, 10) and the gibs burst at (14, 65.6, 10), four blocks apart. After the change, both the sound and the particles are at the entity's current position, (14, 64, 10) for the sound and (14, 65.6, 10) for the gibs.

The second weakness is that nothing in the task asks whether the entity is still there. Suppose it dies at tick 10. Under the present lines, at tick 18 the task still adds slowness, cakesickness and, outside friendly mode, another effect. It attempts 8 damage, zeroes a player's food, plays the spit sound at the old coordinates and sprays gibs at the corpse's position. It also runs StartStarvedFlashProcedure and sets puke_tick to 40. After the change, the task sees that entity.m_6084_() is false and does one thing: it sets cake_overfed to false and syncs it, exactly as the normal path does. It then returns. Clearing the flag still matters because the first stage set it to true and nothing else in this procedure ever resets it.

I use m_6084_, isAlive, instead of checking health by hand. For living entities it covers both death and removal, for example unloading or a dimension change that replaces the entity. For a plain Entity it still covers removal. CakeEntityCollidesWithPlayerProcedure passes its sourceentity, which could in principle be any entity. A single alive check therefore handles every case without special paths for players.

For the position, the task captures _posX, _posY and _posZ from the entity once, at the top, right after the alive check. Every later use in that run then agrees on the same point. The particles now use these captured values too. Within one run they hold the same values the direct getter calls would give, but sharing them makes plain that sound and gibs come from one place.

The level needs the same thought. The lambda closes over world from the caller, but a player can change dimension within 18 ticks without being removed. Pairing new coordinates with the old level would put the sound and particles in the wrong dimension at unrelated coordinates. So the task also captures entity.m_9236_() as _entityLevel and uses it for the sounds and the particles. The file already calls m_9236_ for its client-side checks, so this adds no new kind of call. The damage source lookup still goes through world.m_9598_(). That is a registry lookup, not a placement, and the damage type registry is probably the same across levels of one server, so I leave it alone.

The sound code is the awkward part. Each sound is an if/else on Level and m_5776_, with a server branch using m_5594_ and a client branch using m_7785_, about eleven lines each, and the file has four of them. Rewriting two of them to use the new position while leaving the other two in long form would make the file harder to read and easy to get half right. I pull the block into one private static helper, playSoundAt(LevelAccessor, x, y, z, String). It keeps the exact same behaviour: nearby players with nobody excluded on the server, local playback on the client, SoundSource.PLAYERS, volume 1, pitch 1, no distance delay. It looks the event up with ForgeRegistries.SOUND_EVENTS and a ResourceLocation built from the id, exactly as the inline code does.

Stage one keeps calling the helper with the passed-in x, y, z. A caller's coordinates are the right source at the moment choking begins, and what the caller passes today still gets the same result there. The comment that explained the server/client split moves onto the helper, where the code now lives.

I considered moving the emetophobiaFriendlyMode choice into the helper as well, passing both sound ids. But the friendly check in stage two gates more than the sound: the extra effect, particles, flash and puke timer all hang off the same branch. Keeping the config if/else in the procedure and passing a single id keeps that structure readable. The comment saying friendly mode ends with just the hurt sound stays accurate.

I also considered a guard at the start of execute that refuses to queue a second task while cake_overfed is already true. That is a different concern, and reading the capability here would need a pattern the file does not yet use, so I leave it out.

Besides the code, the header comment needs a sentence about the alive check and the new placement of stage-two sounds and particles. The comment above queueServerWork must stop claiming that sounds play at the original spot. The particle comment changes from "only on a server level" to only when the entity is in a server level, since the check now looks at _entityLevel.

An edge case still needs checking. When a player dies and respawns within the delay, the captured entity is the old player object. Clearing the flag on it may not reach the new player if the capability is copied on clone, and that has to be checked separately. It is no worse than today, where the task also writes to the old object. An entity that is no longer alive never reaches the instanceof LivingEntity checks, because on that early-return path those checks are skipped entirely. On the normal path the LivingEntity guards stay as they are.

A test should pin down that an entity killed during the delay ends with cake_overfed false and puke_tick unchanged. It should also check that such an entity gets no slowness or cakesickness from the second stage. Another case should move a living entity between the two stages and check that the spit sound and the gib particles are both centred on its new coordinates. A third should confirm that stage one still plays cake_choke, or entity.player.hurt in friendly mode, at the coordinates the caller passed.

@@ -4,7 +4,9 @@
  * The second stage is queued through HorrorjarredMod.queueServerWork with a delay of 18. It adds
  * more effects, deals damage, empties a player's food and clears cake_overfed; unless
  * emetophobiaFriendlyMode is on, it also adds a spit sound, gib particles, a starved flash and a
- * puke timer. That config flag swaps both custom sounds for the vanilla player-hurt sound.
+ * puke timer. That config flag swaps both custom sounds for the vanilla player-hurt sound. If the
+ * entity is no longer alive when the second stage runs, that stage only clears cake_overfed. Its
+ * sounds and particles play at the entity's position, in the entity's level, at that moment.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -47,34 +49,27 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 218, 1));
 		if (OtherworldConfig.SERVER.emetophobiaFriendlyMode.get()) {
-			if (world instanceof Level _level) {
-				// On the server the sound goes to nearby players with nobody excluded; the client
-				// branch only plays it locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.PLAYERS,
-							1, 1, false);
-				}
+			playSoundAt(world, x, y, z, "entity.player.hurt");
+		} else {
+			playSoundAt(world, x, y, z, "horrorjarred:cake_choke");
+		}
+		// The task captures world and entity from this call. Its sounds and particles use the
+		// entity's level and position at the time the task runs, not the x, y, z passed in here.
+		HorrorjarredMod.queueServerWork(18, () -> {
+			// If the entity died or left the level during the delay, only the flag is cleared; no
+			// effects, damage, sounds, particles or puke timer are applied.
+			if (!entity.m_6084_()) {
+				boolean _setval = (boolean) (false);
+				entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cake_overfed = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
 			}
-		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:cake_choke")),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:cake_choke")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
-		// The task captures x, y, z and entity from this call, so its sounds play at the original
-		// spot while the particles follow the entity's position at the time the task runs.
-		HorrorjarredMod.queueServerWork(18, () -> {
+			Level _entityLevel = entity.m_9236_();
+			double _posX = entity.m_20185_();
+			double _posY = entity.m_20186_();
+			double _posZ = entity.m_20189_();
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -98,35 +93,15 @@
 			// In friendly mode the second stage ends here with just the hurt sound; the extra
 			// effect, spit sound, particles, flash and puke timer below are skipped.
 			if (OtherworldConfig.SERVER.emetophobiaFriendlyMode.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.PLAYERS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.PLAYERS,
-								1, 1, false);
-					}
-				}
+				playSoundAt(_entityLevel, _posX, _posY, _posZ, "entity.player.hurt");
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:cake_spit")), SoundSource.PLAYERS,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:cake_spit")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSoundAt(_entityLevel, _posX, _posY, _posZ, "horrorjarred:cake_spit");
 				// Sends 20 gib particles at 1.6 blocks above the entity's feet, with zero spread
-				// and speed 1, only on a server level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HorrorjarredModParticleTypes.GIBS.get()), entity.m_20185_(), (entity.m_20186_() + 1.6), entity.m_20189_(), 20, 0, 0, 0, 1);
+				// and speed 1, only when the entity is in a server level.
+				if (_entityLevel instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (HorrorjarredModParticleTypes.GIBS.get()), _posX, (_posY + 1.6), _posZ, 20, 0, 0, 0, 1);
 				StartStarvedFlashProcedure.execute(entity);
 				{
 					// puke_tick starts at 40 and is synced so clients receive the new value.
@@ -139,4 +114,18 @@
 			}
 		});
 	}
+
+	// Plays a sound from the players source at the given position. On the server it goes to nearby
+	// players with nobody excluded; the client branch only plays it locally.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
